A list of selected games can currently only be shown and, where allowed, shortened. Users cannot change its order, so on a screen where the order carries meaning, such as a top ten, fixing one misplaced game means removing games and adding them again.

Let a screen opt in to reordering: the user long presses a game and drags it to a new place, and the screen is told which game moved, from where and to where. Rows without a game must keep their place. A drag must never undo newer data from the screen. Screens that do not opt in must behave exactly as today.

The adapter takes a `listener` of type `SelectedGamesSelector`, and that interface has exactly one method, `selectedGameRemoved`. The only option among the constructor parameters that concerns user actions is `canDeleteGames`. Removal is therefore the only change to the list that the adapter can report, and the order on screen is whatever order the last call to `updateData` supplied.

That is a real gap for at least one screen. `CreateTopTenGamesFragment` builds this adapter and feeds it from `viewModel.selectedGameData()`, and in a top ten the position of a game is part of what the user is saying. The ability to move a row belongs in the adapter, because the adapter owns the differ and knows which rows hold a game.

The recyclerview library already has the right tool in `ItemTouchHelper`, which handles the long press, the dragging and the scrolling at the list edges. I attach one in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so a screen does not have to wire anything to its own `RecyclerView`. The alternative is to let each fragment create its own helper, but then each fragment would need to move items inside the private `asyncDiffer`, and that logic would be repeated.

Reordering has to be opt-in. I add `canReorderGames` as the last constructor parameter, with a default of false, so calls that pass four arguments, by position or by name, still compile and attach no helper. The new interface method `selectedGameMoved` has an empty default body for the same reason: the fragments that implement `SelectedGamesSelector` today override only `selectedGameRemoved` and should not have to change.

The harder question is how a drag step changes the list. The usual recipe swaps two items in a mutable list and calls `notifyItemMoved`. That does not fit here, because `AsyncListDiffer` owns the list and computes its own notifications. If I moved a row by hand and later submitted the new order, the differ would compare it with the old list and announce the same move a second time. So each step copies `currentList`, moves one item in the copy and submits it through the differ, which then remains the only source of notifications.

Submitting from two sources creates a race that I must close. `AsyncListDiffer` applies only the newest submission and silently drops an older one that is still being diffed, including its commit callback. Suppose the screen shows A, B, C and the fragment has just called `updateData` with B, C. A drag step at that moment would read A, B, C from `currentList` and submit B, A, C. The removed game would come back, and the `onComplete` of the fragment would never run.

To prevent this I keep a flag, `updateInFlight`. Both kinds of submission go through `submitItems`, which sets the flag before it calls the differ and clears it in the commit callback. `moveGame` refuses to act while the flag is true. In the example above the step returns false, B, C is applied, and `onComplete` runs as it should. The flag cannot get stuck when `updateData` is called twice quickly, because the first callback is dropped but the newest one always runs.

The same flag also covers drag steps that follow each other. `ItemTouchHelper` can call `onMove` on every touch event, and if each call submitted a new list, a slow diff could be replaced again and again without ever being shown. Now the second step waits until the first one is on screen. A refused step costs little, because the next movement of the finger asks again with up-to-date positions.

The opposite order is deliberately allowed: `updateData` may replace a drag step that is still being diffed. The step's callback is then dropped, so the listener never hears of a move that was never shown. The data from the screen wins, which is the right priority, since the screen owns the selection.

Not every row holds a game. An item whose `game` is null has nothing to drag, so `getMovementFlags` returns no directions unless the holder is a `SelectedGameViewHolder`. That alone is not enough, because a game dragged across such a row would shift it by one place. For the items A, blank, B, moving B from position 2 to position 0 would give B, A, blank. `moveGame` therefore checks every item between the two positions, both ends included, and refuses the step if any of them has a null `game`.

As a normal case, take A, B, C with reordering on. Under the present code a long press on C starts no drag and the list stays A, B, C. With the new code, dragging C directly over A calls `moveGame(2, 0)`, the adapter shows C, A, B, and the listener receives C, 2 and 0. If the finger passes over B first, there are normally two steps, from 2 to 1 and from 1 to 0. Each is reported separately, and applying them in order gives the same result.

I report a step only after the differ has applied it, so the positions in `selectedGameMoved` match what is on screen. The screen has to repeat the move in its own data, otherwise its next `updateData` brings the old order back, and the comment on the interface method says so. If the screen answers by calling `updateData` with the new order, the diff should find nothing to change. That relies on the supplied `AsyncDifferConfig` recognising the same game as the same item, which is probably the case but should be checked before a screen opts in.

Some smaller points remain. `adapterPosition` can be `NO_POSITION` while a row is being removed, so `moveGame` rejects that value before it indexes the list. The drag flags include all four directions, so the feature works for a vertical list, a horizontal list or a grid. The dragged row is drawn at an alpha of 0.7 so that the user sees what is held, and `clearView` sets it back to 1, because the holder will be reused. Swiping stays off.

Tests should pin down the rules in `moveGame` and the timing around it. Moving position 2 to 0 in A, B, C should end in C, A, B with one call to `selectedGameMoved`. A step across an item with a null `game` should change nothing. A step attempted between `updateData` and its commit should be refused, and `onComplete` should still run. Finally, an adapter built with the four existing arguments should not react to a long press at all.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valnonix.benjaminwordsworth.area_x.R
 import com.valnonix.benjaminwordsworth.area_x.enums.game.ImageType
@@ -23,21 +24,92 @@
     asyncDifferConfig: AsyncDifferConfig<SelectedGame>,
     var listener: SelectedGamesSelector,
     val imageFetcher: GameImageRetrieval,
-    private val canDeleteGames: Boolean
+    private val canDeleteGames: Boolean,
+    private val canReorderGames: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface SelectedGamesSelector {
         fun selectedGameRemoved(game: Game)
+
+        // Called after each step of a drag, once the list shows the new order. Implementers must
+        // repeat the move in their own data, or the next updateData call restores the old order.
+        fun selectedGameMoved(game: Game, fromPosition: Int, toPosition: Int) {}
+    }
+
+    companion object {
+        private const val DRAGGED_ROW_ALPHA = 0.7f
     }
 
     // Diff util that calculates the differences between lists and notifies the adapter of the changes
     private val asyncDiffer = AsyncListDiffer(AdapterListUpdateCallback(this), asyncDifferConfig)
 
+    // True from a submission until the newest submitted list is shown. Drag steps are refused
+    // meanwhile, because a step built from the old list would discard the one being diffed.
+    private var updateInFlight = false
+
+    // Lets the user long press a game and drag it to another place in the list
+    private val reorderCallback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Only rows that show a game can be dragged
+            if (viewHolder !is SelectedGameViewHolder) {
+                return makeMovementFlags(0, 0)
+            }
+            // All directions are allowed, so any list orientation works; swiping stays off
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveGame(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, no swipe direction is enabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private val itemTouchHelper = ItemTouchHelper(reorderCallback)
+
     init {
         asyncDiffer.submitList(listOf()) // Begin with an empty list
     }
 
     // INTEGRATION METHODS
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (canReorderGames) {
+            itemTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (canReorderGames) {
+            itemTouchHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return asyncDiffer.currentList.count()
@@ -135,6 +207,38 @@
 
     // LIST UPDATE METHODS
 
+    // Moves one game within the list and returns whether the move was accepted
+    private fun moveGame(from: Int, to: Int): Boolean {
+        if (updateInFlight || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val items = asyncDiffer.currentList.toMutableList()
+        val game = items[from].game ?: return false
+
+        // A game dragged across a blank row would shift that row, so such a move is refused
+        val affectedItems = items.subList(minOf(from, to), maxOf(from, to) + 1)
+        if (affectedItems.any { it.game == null }) {
+            return false
+        }
+
+        items.add(to, items.removeAt(from))
+        submitItems(items) {
+            listener.selectedGameMoved(game, from, to)
+        }
+        return true
+    }
+
+    // Every list shown after the initial empty one goes through here, to keep updateInFlight
+    // correct. The differ drops the callback of a replaced list but always runs the newest one.
+    private fun submitItems(items: List<SelectedGame>, onCommitted: () -> Unit) {
+        updateInFlight = true
+        asyncDiffer.submitList(items) {
+            updateInFlight = false
+            onCommitted()
+        }
+    }
+
     // Replaces the list contents and calls onComplete on the main thread once the diff is applied
     fun updateData(
         data: List<SelectedGame>,
@@ -142,7 +246,7 @@
     ) {
         // AsyncListDiffer ignores a list it already holds by reference, so a copy is submitted;
         // later changes to the caller's list also can't alter the displayed data.
-        asyncDiffer.submitList(data.toList()) {
+        submitItems(data.toList()) {
             GlobalScope.launch(Dispatchers.Main) {
                 onComplete()
             }
